The part of `flush` that sets up the plain and technical reporters repeats the same sequence: read an API key, skip when it is missing, activate, then fetch the reporter for that key. Only the activation differs, yet a reader has to compare both copies to see that. Please state the shared sequence once. Behaviour must stay the same, including leaving a reporter untouched when its key is absent.

After the `yandexMetricaValue` check, `flush` goes through the same sequence twice. It calls `settings.getAppMetricaValue` with a key name, tests the result for null, activates something with the key, and stores the result of `YandexMetrica.getReporter(context, key)` in a field. The plain half activates through `YandexMetrica.activate` and then enables activity auto tracking, while the technical half calls `YandexMetrica.activateReporter`. Those activation calls are the only real difference, but they sit inside two copies of the lookup, and each copy has to pass its own key variable to both the config builder and `getReporter`.

I want one private function, `setUpReporter`, that takes the key name and an activation lambda. It returns null when the key is missing; otherwise it runs the lambda and returns the reporter for the same key. Each call site then shows only the key name, the activation and the target field. I considered merging the activation as well, with a flag to choose between the two calls, but they take different config types and only the plain one enables auto tracking. A flag would just move the branching into the helper, so a lambda fits better.

The null case needs care. Today a missing key leaves the field as it is, so a reporter set by an earlier `flush` survives a later one that finds no key. Assigning the helper's result directly would overwrite that reporter with null. I therefore assign through `?.let`, which skips the assignment on null. This relies on `getReporter` itself never returning null, which is probably what the library guarantees but is worth confirming. The order of calls also has to hold: the plain key is read and its activation finishes before the technical key is read, and `context as Application` still runs before the plain reporter is fetched. If that cast throws, `plainReporter` stays unassigned, as it does now.

Suppose `plainEventApiKey` yields "key-a" and `technicalEventApiKey` yields null. The present lines activate with "key-a", enable auto tracking, set `plainReporter` to the reporter for "key-a" and leave `technicalReporter` alone. With the helper, the first call runs its lambda with "key-a" and returns that same reporter for assignment, while the second returns null before its lambda runs, so `technicalReporter` is again untouched. If both keys are null, neither version activates anything.

The component is constructed with `context` and `settings` and resolved as an `AnalyticsSink`, so the constructor and the overridden methods keep their signatures. A test should cover each key being present without the other, and a second `flush` with a missing key after a successful one, checking that the earlier reporter still receives events. Because the `YandexMetrica` calls are static, such a test probably needs static mocking.

@@ -32,6 +32,16 @@
         plainReporter?.reportEvent(event.name, event.attributes)
     }
 
+    /**
+     * Runs [activate] with the API key stored under [keyName] and returns the reporter for that
+     * key, or returns null without activating anything when the key is missing.
+     */
+    private fun setUpReporter(keyName: String, activate: (String) -> Unit): IReporter? {
+        val apiKey = settings.getAppMetricaValue(keyName) ?: return null
+        activate(apiKey)
+        return YandexMetrica.getReporter(context, apiKey)
+    }
+
     override fun flush() {
         // Technical events sent through the global hook go to this component
         AnalyticsHooks.technicalEventListener = { event ->
@@ -44,29 +54,24 @@
         // trackImmediately, where the null reporter drops them.
         if (!yandexMetricaValue) return
 
-        val plainEventApiKey = settings.getAppMetricaValue("plainEventApiKey")
-        if (plainEventApiKey != null) {
+        // A missing key leaves the corresponding reporter as it was.
+        setUpReporter("plainEventApiKey") { apiKey ->
             YandexMetrica.activate(
-                context, YandexMetricaConfig.newConfigBuilder(plainEventApiKey)
+                context, YandexMetricaConfig.newConfigBuilder(apiKey)
                     .build()
             )
 
             // The injected context must be the Application itself; any other Context makes this
             // cast throw ClassCastException.
             YandexMetrica.enableActivityAutoTracking(context as Application)
-            plainReporter = YandexMetrica.getReporter(context, plainEventApiKey)
-        }
+        }?.let { plainReporter = it }
 
-        val technicalEventApiKey = settings.getAppMetricaValue("technicalEventApiKey")
-        if (technicalEventApiKey != null) {
+        setUpReporter("technicalEventApiKey") { apiKey ->
             YandexMetrica.activateReporter(
                 context,
-                ReporterConfig.newConfigBuilder(technicalEventApiKey).build()
+                ReporterConfig.newConfigBuilder(apiKey).build()
             )
-            technicalReporter = YandexMetrica.getReporter(context, technicalEventApiKey)
-
-        }
-
+        }?.let { technicalReporter = it }
     }
 
     override fun trackImmediately(event: AnalyticsEvent) {
